The channel meta-data is split wrongly when it contains extra separators. A value such as "google_play" becomes the name "google" with the non-numeric id "play". A value such as "mi_store_12" keeps the whole string as the name and falls back to id "2". The channel id and name go out with every request, so both must be read correctly: the name, then a numeric id after the last separator.

Today initializeApplicationInfo splits the meta-data value on "|" if it has one, otherwise on "_". It takes the two parts as name and id only when exactly two parts come out. Two things go wrong. First, any value with a single underscore is split, even when the part after it is not an id. "google_play" ends up as sChannelName "google" and sChannelId "play". Second, a name that itself contains an underscore, such as "mi_store_12", gives three parts. The whole value then stays the name and the id falls back to "2", so the real id 12 is lost. Both values are sent as the channel_id and channel_name headers on each request, so the server sees the wrong channel.

The id is treated as numeric elsewhere: the fallback is "2". So the natural rule is that the id is the part after the last separator, and only if it is all digits. I pick the separator as before, "|" if present and otherwise "_". Splitting at the last occurrence with lastIndexOf lets names keep their own separators. Testing the suffix for digits means a name like "google_play" is no longer torn apart. I check ASCII '0' to '9' directly rather than Character.isDigit, which would also accept digits from other scripts. I also require the separator to sit past position 0, so an empty name is never accepted.

Some examples. "store|7" gives name "store" and id "7" under both the old and new rules. "google_play" gives "google"/"play" today and "google_play"/"2" afterwards. "mi_store_12" gives "mi_store_12"/"2" today and "mi_store"/"12" afterwards. "store|" gives the name "store|" and id "2" either way: the split dropped the trailing empty part, and the new digit check rejects the empty suffix. "_7" used to produce an empty name with id "7". Now it keeps "_7" as the name and the id becomes "2". "a|b_7" used "|" and gave id "b_7". Now "b_7" is not numeric, so the whole value is the name and the id is "2".

The check that sChannelId is empty stays in place after the parsing. Whenever no id is taken from the value, sChannelId keeps its earlier value, which is null on a fresh start, and so becomes "2". The no-meta-data branch and the log lines are not touched. The old comments describe the split-on-two-parts rule, so I rewrite them to state the new rule with examples. The digit test goes in a small private static helper next to the other initialisation code. Nothing public changes.

A test should pin down each example above. It should cover "store|7", "mi_store_12", "google_play", "store|" and "_7", and assert both sChannelName and sChannelId after initialisation. These are the cases where the old and new behaviour differ, or must not differ.

@@ -117,19 +117,15 @@
 			sChannelId = "2";
 			Log.w(TAG, "no meta data, set default, channel_name: "+ sChannelName +", channel_id: "+ sChannelId);
 		}else{
-			String[] names = null;
-			// The meta-data value is split on "|" if it has one, else on "_", e.g. "store|7" gives
-			// name "store" and id "7".
-			if(sChannelName.contains("|")){//取出渠道ID和名，分别设值
-				names = sChannelName.split("\\|");
-			}else{
-				names = sChannelName.split("_");
-			}
-			// Any other part count keeps the whole value as the name and leaves sChannelId as it
-			// was, so a null or empty id becomes "2" below.
-			if(names.length == 2){
-				sChannelName = names[0];
-				sChannelId = names[1];
+			// The channel id follows the last "|" if the value has one, else the last "_", e.g.
+			// "store|7" gives name "store" and id "7", and "mi_store_12" gives name "mi_store" and
+			// id "12". A suffix that isn't all digits, or an empty name, keeps the whole value as the
+			// name and leaves sChannelId as it was, so a null or empty id becomes "2" below.
+			char separator = sChannelName.indexOf('|') >= 0 ? '|' : '_';
+			int index = sChannelName.lastIndexOf(separator);
+			if(index > 0 && isChannelId(sChannelName.substring(index + 1))){//取出渠道ID和名，分别设值
+				sChannelId = sChannelName.substring(index + 1);
+				sChannelName = sChannelName.substring(0, index);
 			}
 			if(TextUtil.isEmpty(sChannelId)){
 				sChannelId = "2";
@@ -153,6 +149,25 @@
 		if(!TextUtils.isEmpty(sSessionId)){
 			sIsLogin = true;
 		}
+	}
+
+	/**
+	 * 渠道ID是否有效，只能由数字组成
+	 * 
+	 * @param id
+	 * @return 非空且全为数字时返回true
+	 */
+	private static boolean isChannelId(String id){
+		if(TextUtil.isEmpty(id)){
+			return false;
+		}
+		for(int i = 0; i < id.length(); i++){
+			char c = id.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
